The album strip sits inside an expanded artist row, so every tile repeats the same artist name under the album title. That wastes footer space and reads as noise. Callers should be able to turn the artist line off for this adapter and turn it back on. The default must stay as it is today, so the current artist row looks unchanged until it opts in.

Today `onBindViewHolder` always calls `holder.artistText.setText(album.getArtist())`, and nothing in the adapter controls whether that line shows. The class comment describes the adapter as the strip of one artist's albums inside an expanded artist row. In that setting the artist line holds the same value on every tile. It is redundant there, but the adapter gives the owner no way to drop it. The only way to get rid of it would be a different layout, which would also change the footer the colour target paints.

I want a boolean setting on the adapter that defaults to true, plus a public setter. The default keeps current behaviour for `ArtistAdapter`, which builds the adapter through the existing three-argument constructor. That constructor stays untouched, so the call still compiles and gets the same tiles. I could add a fourth constructor argument instead. But a setter lets the owner flip the option on an adapter that already exists, and it leaves the constructor alone. The setter calls `notifyDataSetChanged()` only when the value actually changes. Setting the same value twice then does not rebind every tile and restart a Glide load for each one.

In the bind, the flag chooses between setting the text and making `artistText` `View.VISIBLE`, or making it `View.GONE`. I have to set the visibility explicitly in both branches. Holders are recycled, and a holder that was hidden under one setting must come back visible when the setting is turned back on. Setting visibility only in the hiding branch would leave stale `GONE` views. I use `GONE` rather than `INVISIBLE` so the footer shrinks instead of keeping an empty row. The name text, the palette target and the click listener keep their current order and behaviour. `View` is already imported, so no new import is needed.

Here is an example. Take an album named "Blue" whose artist is "X". Today the tile shows "Blue" and "X", and the default after the change gives exactly the same. After `setShowArtist(false)` the adapter notifies, and on rebind the artist line of that tile is gone while "Blue" stays. A later `setShowArtist(false)` does nothing. `setShowArtist(true)` notifies again, and the same recycled holder shows "X" visible.

A test should pin down three things. The default bind shows the artist line with the album's artist. After turning it off, bound holders have the line `GONE`. After turning it back on, a recycled holder is visible again with the right text. It should also check that a no-op call does not notify. Whether the artist row itself should turn the line off is a separate choice for that adapter, and I leave it alone here.

@@ -34,11 +34,28 @@
      * whoever changes it must notify the adapter.
      */
     ArrayList<Album> albums;
+    /**
+     * Whether tiles show the artist line. It is on by default; the strip inside an artist row may
+     * turn it off, since every tile there would repeat the same artist.
+     */
+    boolean showArtist = true;
 
     public AlbumAdapter(Context context, Activity activity, ArrayList<Album> albums) {
         this.context = context;
         this.activity = activity;
         this.albums = albums;
+    }
+
+    /**
+     * Shows or hides the artist line on every tile. Bound tiles are refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (this.showArtist == showArtist) {
+            return;
+        }
+        this.showArtist = showArtist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +68,13 @@
     public void onBindViewHolder(SimpleItemViewHolder holder, int position) {
         Album album = albums.get(position);
         holder.nameText.setText(album.getName());
-        holder.artistText.setText(album.getArtist());
+        // Visibility is set in both branches so a recycled holder never keeps a stale state.
+        if (showArtist) {
+            holder.artistText.setText(album.getArtist());
+            holder.artistText.setVisibility(View.VISIBLE);
+        } else {
+            holder.artistText.setVisibility(View.GONE);
+        }
         AlbumGlideRequest.Builder.from(Glide.with(context), String.valueOf(album.getId())).checkIgnoreMediaStore()
                 .generatePalette(context).build()
                 .into(new AlbumArtColorTarget(this, holder.artImage, holder));
